The SS trading tests only read the balance once a trade is over, and each test makes a single trade from a fresh 1000. A screen that moved SS too early, while a buy awaits payment, a password is being asked for or a cancel warning is open, would still pass. So would a cancel that returned the wrong amount when other trades had been made in between. The tests should pin the balance at those waiting points and cover several trades in a row on one account, with every existing check kept.

The sale test, the C2C sale test and the transfer test have the same shape. Each logs in, opens a form, confirms it, types the password through pay, reads the success screen and then compares balance() with one figure. The header says that the figures build on each other within a test, but in the sale test that only means 1000, then 900, then 1000 again. The figures are right, but they are read at the two ends of the flow and never in the middle.

The middle is where a trading flow can go wrong without showing it. The sale test taps tvConfirm and calls pay straight away, so nothing states that the 100 SS are still in the balance while PwdDialog is open. If SellSSActivity placed the offer on confirm and the password only closed the dialog, the balance would be 900 before the password is typed. The test would still pass, because it first reads the balance on the success screen, where 900 is the expected figure anyway.

The cancel warning has the same gap. confirmWarning waits for the WarnDialog to have a view and taps its confirm button at once. If the sales list cancelled the offer on the first tap and showed the warning only for decoration, the present lines would still find the cancelled label, the toast and a balance of 1000. The buy order is similar: its test waits for order.isFinishing after the warning is confirmed, but never says that the order is still open before that.

The second gap is that no test in these lines makes two trades that both move the balance. Starting from 1000 each time, a cancel that adds back its own 100 SS cannot be told apart from a cancel that puts the balance back to what it was before the sale. Both give 1000. The two only differ when something else has left the balance in between.

So I want one test that mixes trades. It sells 100 SS on the market at 2.5, which takes 1000 to 900. It sells 50 SS to acquirer 2, which gives 850, and transfers 100 SS to another user, which gives 750. Cancelling the market sale then has to give 850. An implementation that restored the earlier balance would give 1000 there and fail, while the present single-sale test accepts it. The recipient should read 1098, which is the 98 left of the transfer after its fee on top of their own 1000.

A second test makes two transfers in a row, 100 and then 200 SS. The sender goes from 1000 to 900 and then to 700. The recipient gets 98 and then 196, so 1294. This pins the fee as being charged on each transfer and the recipient's figure as a running sum. I choose round amounts on purpose, because the cut to two decimals already has its own check with 123.45 and I don't want a rounding question in a test about sums.

Writing these tests by copying the existing steps would repeat the sale, the C2C sale and the transfer almost line for line. I prefer to pull the shared steps into private helpers in this class and let both the old and the new tests use them. That also places the new mid-flow checks once. One helper taps confirm, waits for the password dialog, compares the balance with the figure the caller passes, and only then calls pay. Every successful sale and transfer that goes through it gets the check.

Another way would be to put the balance check into pay itself. However, pay is not defined in this class, so other tests probably use it, and they would all have to supply a figure. A wrapper here keeps its contract as it is. The refused transfer to UID 77 keeps calling pay directly, since it ends in a toast and not on a success screen.

For the warning, I give confirmWarning a block that runs while the dialog is showing. It has no default value, because both callers have something to assert. The buy order asserts that it is not finishing and that the balance is 1000. The sale asserts that it is still listed as selling and that the balance is the one passed in, which is 900 in the single-sale test and 750 in the mixed one.

The forms gain a few checks for the same reason. A sale form with nothing filled in must ask for no password and leave 1000 in place. I assert that without naming a toast text, because the lines I have only establish the hint for a missing price. The sale's total also has to follow its price: 100 SS at 3 reads 300 USDT before the price goes to the existing 2.5 and 250 USDT. On the C2C form, 20 SS at acquirer 2's price of 2 reads 40 USDT before the existing 50 SS and 100 USDT.

In the buy test I read the balance once more, right after the order's unit price, quantity and network are checked. The order is only waiting for payment at that point, so 1000 is the right figure, and the existing 1005 after the paid hash then shows that the payment brings the 5 SS in. I leave the way the result is handed back to the order untouched.

The mixed test needs some care over screens. The sell record is reached through the success screen and then the detail screen behind it, so I follow that path right after the sale and keep the returned sales fragment until the cancel at the end. Each started intent is consumed by the next open, which keeps a later waitForStart from picking up an old one. The transfer starts from a new CurrencyDetailActivity, so it doesn't depend on what the first detail screen has been through. I assume the sales list still holds its one sale by then, which is probably so, since the C2C sale test finds its sale in SSTransferRecordActivity instead.

The new tests create no buy orders. The buy test expects its order to have id 1, and one StandIn probably serves the whole class, so I don't want to add anything that might depend on how order ids are handed out. Sales and transfers are enough to show that the balance adds up across trades.

No existing check goes away. The price hint, the missing password dialog, the 250 and 100 USDT totals, the success figures, the record entries and the cancel toast are all still asserted, some of them now inside helpers. The only new import is FragmentActivity, which the helpers need in order to accept any of the trade screens and reach its supportFragmentManager. The header comment also has to say that balances are read while a dialog is open and that some tests make several trades.

@@ -4,8 +4,10 @@
  * to an acquirer, and transferring to another user. Each test logs in, opens screens with open or
  * buildScreen, drives them with tap and type, and follows each new screen by passing the intent
  * from waitForStart to the next open. The balance starts at 1000, and balance() reads it after
- * each step, so the figures asserted build on each other within a test. The password that pay
- * types matches the one given to logIn.
+ * each step, so the figures asserted build on each other within a test. It is also read while a
+ * password dialog or a warning is still open, where nothing may have moved yet. The last tests
+ * make several trades in a row on one account. The password that pay types matches the one given
+ * to logIn.
  */
 package com.app.bttleroyale.wallet
 
@@ -16,6 +18,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.app.bttleroyale.R
 import com.app.bttleroyale.activity.BuySSActivity
@@ -88,11 +91,80 @@
     /** The C2C page (0 buy, 1 sell) on a screen of its own, as the market shows it, its list loaded. */
     private fun c2cPage(position: Int) = show(MiningC2CChildFragment.newInstance(position)).also { p -> waitFor { acquirers(p).size == 2 } }
 
-    /** Confirms the warning that [fm] shows. */
-    private fun confirmWarning(fm: FragmentManager) {
+    /** Confirms the warning that [fm] shows, after [whileShown] has checked that nothing has happened yet. */
+    private fun confirmWarning(fm: FragmentManager, whileShown: () -> Unit) {
         // Waits until the dialog's view exists before tapping its confirm button.
         waitFor { fm.find<WarnDialog>()?.view != null }
+        whileShown()
         fm.find<WarnDialog>()!!.requireView().tap(R.id.tvConfirm)
+    }
+
+    /** Checks that [screen] asks for no password and that the balance is still [expected]. */
+    private fun assertNoPasswordAsked(screen: FragmentActivity, expected: String) {
+        assertNull(screen.supportFragmentManager.find<PwdDialog>())
+        assertEquals(expected, balance())
+    }
+
+    /** Checks the two figures that a success screen shows. */
+    private fun assertSuccess(success: SuccessActivity, money: String, value: String) =
+        assertEquals(listOf(money, value), listOf(R.id.tvMoney, R.id.tvValue1).map { success.text(it) })
+
+    /** Confirms the trade filled in on [screen] and pays for it; the balance stays at [before] until the password is typed. */
+    private fun confirmAndPay(screen: FragmentActivity, before: String): SuccessActivity {
+        screen.tap(R.id.tvConfirm)
+        waitFor { screen.supportFragmentManager.find<PwdDialog>()?.view != null }
+        assertEquals(before, balance())
+        pay(screen.supportFragmentManager, "123456")
+        return open(SuccessActivity::class.java, waitForStart(screen))
+    }
+
+    /** Opens the market sale from the wallet's [detail] screen, once it shows the balance [before]. */
+    private fun openSale(detail: CurrencyDetailActivity, before: String): SellSSActivity {
+        detail.tap(R.id.tvSell)
+        val sell = open(SellSSActivity::class.java, waitForStart(detail))
+        waitFor { sell.text(R.id.tvBalance) == before }
+        return sell
+    }
+
+    /** Opens the sale to acquirer 2, who trades on network "name 2" with a 2 SS minimum in the hint. */
+    private fun openC2CSale(): SellSSC2CActivity {
+        // The sell page, with its two acquirers loaded.
+        val page = c2cPage(1)
+        page.requireView().tapText("nickname 2")
+        val sell = open(SellSSC2CActivity::class.java, waitForStart(page.requireActivity()))
+        waitFor { sell.text(R.id.tvNetworkName) == "name 2" && sell.mBinding.etNum.hint.toString().endsWith("2SS") }
+        return sell
+    }
+
+    /** Opens the transfer from the wallet's [detail] screen, once it shows the balance [before]. */
+    private fun openTransfer(detail: CurrencyDetailActivity, before: String): ZhuanRangSSActivity {
+        detail.tap(R.id.tvZhuanRang)
+        val transfer = open(ZhuanRangSSActivity::class.java, waitForStart(detail))
+        // Waits for the config as well as the balance, since the fee depends on it.
+        waitFor { transfer.mConfig != null && transfer.text(R.id.tvBalance) == before }
+        return transfer
+    }
+
+    /** Follows "see sell record" on [success] to the sales, where [num] SS are on sale at [price]. */
+    private fun openSales(detail: CurrencyDetailActivity, success: SuccessActivity, num: String, price: String): Fragment {
+        success.tap(R.id.tvDoAction)
+        // The SS detail screen behind the success screen is the one that opens the sales.
+        val records = open(SSSellRecordActivity::class.java, waitForStart(detail))
+        val sales = records.supportFragmentManager.find<CurrencyTransferSellRecordFragment>()!!
+        waitFor { texts(sales.requireView()).containsAll(listOf(num, "$price USDT", app.getString(R.string.main_app_selling))) }
+        return sales
+    }
+
+    /** Cancels the only sale in [sales]; it stays on sale, and the balance at [before], until the warning is confirmed. */
+    private fun cancelSale(sales: Fragment, before: String) {
+        sales.requireView().tapText(app.getString(R.string.main_app_cancel))
+        // The sales list's own child fragment manager holds the cancel warning.
+        confirmWarning(sales.childFragmentManager) {
+            assertTrue(texts(sales.requireView()).contains(app.getString(R.string.main_app_selling)))
+            assertEquals(before, balance())
+        }
+        waitFor { texts(sales.requireView()).contains(app.getString(R.string.main_app_canceled)) }
+        assertEquals(app.getString(R.string.main_app_cancel_success), toast())
     }
 
     @Test
@@ -180,6 +252,8 @@
         waitFor { order.text(R.id.tvTotalAmount) == "5 USDT" }
         assertEquals(listOf("1 USDT", "5 ${app.getString(R.string.main_app_space_shard)}", "name 1"),
             listOf(R.id.tvUnitPrice, R.id.tvQuantity, R.id.tvNetworkName).map { order.text(it) })
+        // The order only waits for its payment, so none of its SS is in the balance yet.
+        assertEquals("1000", balance())
 
         // Taps confirm, waits until the pay dialog lists the option, and taps it.
         fun payBy(way: String) {
@@ -207,7 +281,7 @@
         started(order)
         shadowOf(order).receiveResult(pay.intent, Activity.RESULT_OK, Intent().putExtra("hash", "0xpaid"))
         val success = open(SuccessActivity::class.java, waitForStart(order))
-        assertEquals(listOf("1 USDT", "5 SS"), listOf(R.id.tvMoney, R.id.tvValue1).map { success.text(it) })
+        assertSuccess(success, "1 USDT", "5 SS")
         // 1000 plus the 5 SS bought gives 1005.
         assertEquals("1005", balance())
         success.tap(R.id.tvDoAction)
@@ -234,7 +308,11 @@
         waitFor { order.text(R.id.tvTotalAmount) == "6 USDT" }
         // Cancelling goes through a WarnDialog held by the order's own fragment manager.
         order.tap(R.id.tvCancel)
-        confirmWarning(order.supportFragmentManager)
+        confirmWarning(order.supportFragmentManager) {
+            // The warning only asks: the order is still open and nothing has moved.
+            assertFalse(order.isFinishing)
+            assertEquals("1000", balance())
+        }
         waitFor { order.isFinishing }
         // The finished order screen is torn down before the toast is read.
         orderScreen.pause().stop().destroy()
@@ -247,39 +325,31 @@
 
     @Test
     fun sellingSSOffersItAtThePriceAndACancelBringsItBack() {
-        // The payment password given here is the one that pay types below.
+        // The payment password given here is the one that confirmAndPay types.
         logIn("123456")
         val detail = open<CurrencyDetailActivity>()
-        detail.tap(R.id.tvSell)
-        val sell = open(SellSSActivity::class.java, waitForStart(detail))
-        waitFor { sell.text(R.id.tvBalance) == "1000" }
+        val sell = openSale(detail, "1000")
+        // An empty form gets no further than its confirm button.
+        sell.tap(R.id.tvConfirm)
+        assertNoPasswordAsked(sell, "1000")
         sell.type(R.id.etSellNum, "100")
         sell.tap(R.id.tvConfirm)
         // With an amount but no price, confirm toasts the price field's hint and no password
         // dialog appears.
         assertEquals(sell.mBinding.etPrice.hint.toString(), toast())
-        assertNull(sell.supportFragmentManager.find<PwdDialog>())
+        assertNoPasswordAsked(sell, "1000")
+        // The total follows the price: 100 × 3 comes to 300 USDT, 100 × 2.5 to 250 USDT.
+        sell.type(R.id.etPrice, "3")
+        assertEquals("300 USDT", sell.text(R.id.tvTotalAmount))
         sell.type(R.id.etPrice, "2.5")
-        // 100 × 2.5 comes to 250 USDT.
         assertEquals("250 USDT", sell.text(R.id.tvTotalAmount))
-        sell.tap(R.id.tvConfirm)
-        pay(sell.supportFragmentManager, "123456")
-        val success = open(SuccessActivity::class.java, waitForStart(sell))
-        assertEquals(listOf("2.5 USDT", "100 SS"), listOf(R.id.tvMoney, R.id.tvValue1).map { success.text(it) })
+        val success = confirmAndPay(sell, "1000")
+        assertSuccess(success, "2.5 USDT", "100 SS")
         // The 100 SS put on sale leave the balance: 1000 − 100 = 900.
         assertEquals("900", balance())
 
-        // "See sell record": the SS detail screen behind opens the sales, where one on sale is cancelled.
-        success.tap(R.id.tvDoAction)
-        val records = open(SSSellRecordActivity::class.java, waitForStart(detail))
-        // The sales list is a fragment of the record screen, and its own child fragment manager
-        // holds the cancel warning.
-        val sales = records.supportFragmentManager.find<CurrencyTransferSellRecordFragment>()!!
-        waitFor { texts(sales.requireView()).containsAll(listOf("100", "2.5 USDT", app.getString(R.string.main_app_selling))) }
-        sales.requireView().tapText(app.getString(R.string.main_app_cancel))
-        confirmWarning(sales.childFragmentManager)
-        waitFor { texts(sales.requireView()).contains(app.getString(R.string.main_app_canceled)) }
-        assertEquals(app.getString(R.string.main_app_cancel_success), toast())
+        // The sale is found in the sell record and cancelled there.
+        cancelSale(openSales(detail, success, "100", "2.5"), "900")
         // Cancelling returns the 100 SS, so the balance is back at 1000.
         assertEquals("1000", balance())
     }
@@ -287,23 +357,19 @@
     @Test
     fun aC2CSaleGoesToTheAcquirerAtItsPriceAndIsListed() {
         logIn("123456")
-        // The sell page, with its two acquirers loaded.
-        val page = c2cPage(1)
-        page.requireView().tapText("nickname 2")
-        val sell = open(SellSSC2CActivity::class.java, waitForStart(page.requireActivity()))
-        // Acquirer 2 trades on network "name 2" and its hint ends with a 2 SS minimum.
-        waitFor { sell.text(R.id.tvNetworkName) == "name 2" && sell.mBinding.etNum.hint.toString().endsWith("2SS") }
+        val sell = openC2CSale()
         sell.tap(R.id.tvConfirm)
         // Confirming with no amount toasts the minimum, and no password dialog opens.
         assertEquals("${app.getString(R.string.main_app_min_sell)}2SS", toast())
-        assertNull(sell.supportFragmentManager.find<PwdDialog>())
+        assertNoPasswordAsked(sell, "1000")
+        // The total follows the amount at acquirer 2's price of 2 USDT: 20 SS come to 40 USDT,
+        // 50 SS to 100 USDT.
+        sell.type(R.id.etNum, "20")
+        assertEquals("40 USDT", sell.text(R.id.tvTotalAmount))
         sell.type(R.id.etNum, "50")
-        // 50 SS at acquirer 2's price of 2 USDT comes to 100 USDT.
         assertEquals("100 USDT", sell.text(R.id.tvTotalAmount))
-        sell.tap(R.id.tvConfirm)
-        pay(sell.supportFragmentManager, "123456")
-        val success = open(SuccessActivity::class.java, waitForStart(sell))
-        assertEquals(listOf("2 USDT", "50 SS"), listOf(R.id.tvMoney, R.id.tvValue1).map { success.text(it) })
+        val success = confirmAndPay(sell, "1000")
+        assertSuccess(success, "2 USDT", "50 SS")
         // 1000 − 50 = 950.
         assertEquals("950", balance())
         success.tap(R.id.tvDoAction)
@@ -321,15 +387,12 @@
         logIn("123456")
         // The controller is kept so the wallet screen can be paused and resumed later.
         val wallet = buildScreen(CurrencyDetailActivity::class.java).setup()
-        wallet.get().tap(R.id.tvZhuanRang)
-        val transfer = open(ZhuanRangSSActivity::class.java, waitForStart(wallet.get()))
-        // Waits for the config as well as the balance, since the fee below depends on it.
-        waitFor { transfer.mConfig != null && transfer.text(R.id.tvBalance) == "1000" }
+        val transfer = openTransfer(wallet.get(), "1000")
         transfer.type(R.id.etNum, "100")
         transfer.tap(R.id.tvConfirm)
         // With an amount but no UID, confirm toasts the UID field's hint.
         assertEquals(transfer.mBinding.etUID.hint.toString(), toast())
-        assertNull(transfer.supportFragmentManager.find<PwdDialog>())
+        assertNoPasswordAsked(transfer, "1000")
         transfer.type(R.id.etNum, "123.45")
         // 2% of 123.45 is 2.469, and it shows as 2.46, so the fee is cut to two decimals rather
         // than rounded; the total is 123.45 − 2.46 = 120.99.
@@ -345,11 +408,11 @@
         assertTrue(started(transfer).isEmpty())
         assertEquals("1000", balance())
         transfer.type(R.id.etUID, recipient.uuid)
-        transfer.tap(R.id.tvConfirm)
-        pay(transfer.supportFragmentManager, "123456")
-        val success = open(SuccessActivity::class.java, waitForStart(transfer))
+        val success = confirmAndPay(transfer, "1000")
         // The success screen shows the 100 SS sent and the recipient's uuid.
-        assertEquals(listOf("100 ${app.getString(R.string.main_app_space_shard)}", recipient.uuid), listOf(R.id.tvMoney, R.id.tvValue1).map { success.text(it) })
+        assertSuccess(success, "100 ${app.getString(R.string.main_app_space_shard)}", recipient.uuid)
+        // The whole 100 SS leave the sender, the fee included.
+        assertEquals("900", balance())
         success.tap(R.id.tvDoAction)
         val records = open(SSZhuanRangRecordActivity::class.java, waitForStart(wallet.get()))
         // The record lists the recipient, the 100 sent and the 98 received after the 2% fee.
@@ -370,4 +433,56 @@
         // 1000 + 98 = 1098, read with the recipient's token.
         assertEquals("1098", balance())
     }
+
+    @Test
+    fun tradesInARowDrawOnOneBalanceAndACancelReturnsOnlyItsOwnSS() {
+        val recipient = logIn()
+        logIn("123456")
+        // 100 SS on the market: 1000 − 100 = 900. The sales stay open for the cancel at the end.
+        val detail = open<CurrencyDetailActivity>()
+        val offer = openSale(detail, "1000")
+        offer.type(R.id.etSellNum, "100")
+        offer.type(R.id.etPrice, "2.5")
+        val sales = openSales(detail, confirmAndPay(offer, "1000"), "100", "2.5")
+        assertEquals("900", balance())
+
+        // 50 SS to acquirer 2: 900 − 50 = 850.
+        val sell = openC2CSale()
+        sell.type(R.id.etNum, "50")
+        assertSuccess(confirmAndPay(sell, "900"), "2 USDT", "50 SS")
+        assertEquals("850", balance())
+
+        // 100 SS to the recipient: 850 − 100 = 750.
+        val transfer = openTransfer(open<CurrencyDetailActivity>(), "850")
+        transfer.type(R.id.etNum, "100")
+        transfer.type(R.id.etUID, recipient.uuid)
+        assertSuccess(confirmAndPay(transfer, "850"), "100 ${app.getString(R.string.main_app_space_shard)}", recipient.uuid)
+        assertEquals("750", balance())
+
+        // The cancel brings back the market's 100 SS, not the balance from before that sale.
+        cancelSale(sales, "750")
+        assertEquals("850", balance())
+        // The recipient keeps the transfer less its 2% fee: 1000 + 98 = 1098.
+        app.setUserToken(recipient.token)
+        assertEquals("1098", balance())
+    }
+
+    @Test
+    fun transfersInARowEachPayTheirFeeAndAddUpForTheRecipient() {
+        val recipient = logIn()
+        logIn("123456")
+        // Sends num SS from a wallet holding before, and checks what is left.
+        fun send(num: String, before: String, after: String) {
+            val transfer = openTransfer(open<CurrencyDetailActivity>(), before)
+            transfer.type(R.id.etNum, num)
+            transfer.type(R.id.etUID, recipient.uuid)
+            assertSuccess(confirmAndPay(transfer, before), "$num ${app.getString(R.string.main_app_space_shard)}", recipient.uuid)
+            assertEquals(after, balance())
+        }
+        send("100", before = "1000", after = "900")
+        send("200", before = "900", after = "700")
+        // 2% is taken from each transfer: 1000 + 98 + 196 = 1294.
+        app.setUserToken(recipient.token)
+        assertEquals("1294", balance())
+    }
 }
